Starting location tracking always asks every provider for updates at most once per second or per metre of movement, which is more often than some screens need and wastes battery. It also emits the newest cached last-known fix straight away however old it is, so a fix from hours ago can show up as the user's position. Callers should be able to choose the update interval and distance, and set a maximum age for that first cached fix. Code that builds the task with just the bridge and the action must behave exactly as it does today.

When the task starts tracking (action 0), it checks permissions, clears earlier listeners through stopLocationUpdates, and picks candidate providers. It then reads getLastKnownLocation from each candidate, keeps the fix with the largest getTime, and hands it to bridgeService.handleLocation tagged "last-known". After that come the one-shot getCurrentLocation requests on API 30 and above. Finally one ProviderLocationListener per candidate is registered with requestLocationUpdates(provider, 1000L, 1.0f, listener, Looper.getMainLooper()). The task's only inputs are the bridge and the action int, so nothing about the request can vary per call.

That leaves two gaps that come straight from this file's job. First, the interval and distance are literals. A screen that only needs a coarse position every thirty seconds still gets GPS callbacks every second, and nothing lets a caller ask for that. Second, the code computes the age of the newest cached fix as now minus location.getTime(), but only to log it. A fix that is a day old is passed to handleLocation exactly like one from two seconds ago. The comment even stresses that the age is measured against the time captured before the provider loop, yet nothing acts on that number.

I want both settings on the task itself, next to action. The Runnable is built once per start or stop and then run, so the constructor is the natural place for per-request settings. I add three public final fields: minTimeMs, minDistanceM and maxLastKnownAgeMs. There is a second constructor that takes them, and the existing two-argument constructor delegates to it with defaults. Callers elsewhere in the program probably use the two-argument form today, and they must keep getting the same behaviour. So the defaults are public constants: DEFAULT_MIN_TIME_MS is 1000L and DEFAULT_MIN_DISTANCE_M is 1.0f, the very literals passed now. NO_MAX_AGE is Long.MAX_VALUE, which means no age limit.

One alternative the code seems to invite is to push these settings onto NativeLocationBridge, since the bridge already holds locationManager, pendingUpdates and lastLocation. I would rather not define new state on a class owned elsewhere. Settings on the bridge would also apply to every later start whether the caller meant it or not. Settings carried by the task belong to one start request, and that matches how the action already works. Another alternative is to encode modes in new action values, such as a low-power start. That would overload an int that today means only "0 starts, anything else stops". It would also still fix the numbers inside this file.

The age check goes where the age is already computed. I compute age once as now minus location.getTime() and reuse it in the existing log message, so that text stays as it is. If age is greater than maxLastKnownAgeMs, I log a skip with the age and the limit and do not call handleLocation. Otherwise the emission goes ahead as before. Checking only the chosen fix is enough. The selection loop keeps the fix with the largest getTime, so every other last-known fix is at least as old. If the newest is too old, all of them are, and there is no point falling back to a second-best cached fix.

Here is an example with the limit set to 300000 ms. The newest last-known fix is from the network provider, 3600000 ms before now. Today the task logs "Emitting last known location immediately (age=3600000ms ...)" and calls handleLocation with "last-known". With the new constructor and that limit, it logs "Skipping stale last known location (age=3600000ms limit=300000ms)" and emits nothing. The first position then comes from getCurrentLocation on API 30 and above, or from the first update of a continuous listener. With a fix 120000 ms old and the same limit, both versions emit it.

Here is the default path. A task built with the two-argument constructor has maxLastKnownAgeMs equal to Long.MAX_VALUE. No long age can be greater than that, so the skip branch never runs. requestLocationUpdates receives 1000L and 1.0f, the same as today. The only visible difference on that path is that age is computed one line earlier, which changes nothing.

The comparison is strictly greater-than, so a fix exactly at the limit is still emitted. A fix whose timestamp lies slightly in the future, for example from a device clock that moved, gives a negative age and is emitted. I think that is right, because the check is there to drop old data, not to police clocks. A limit of 0 means only a fix stamped at or after now passes. In practice that turns off the immediate emission, which is a reasonable way for a caller to say "never show cached data". Since the limit is an ordinary long, I do not need a separate flag for that.

The new constructor validates its inputs before assigning anything, so a broken task fails when it is built rather than inside run. Otherwise it would fail inside the try around requestLocationUpdates, where the generic catch would only log it. A negative minTimeMs or a negative maxLastKnownAgeMs throws IllegalArgumentException with the bad value in the message. For the distance I test !(minDistanceM >= 0.0f) so that NaN is rejected along with negatives; a plain less-than test would let NaN through. Zero stays allowed for both interval and distance, because the platform treats it as "as often as available". This validation only affects the new constructor. The two-argument one passes known-good constants and cannot throw.

The stop branch (any action other than 0) ignores all three settings. It still removes every listener in pendingUpdates, clears the list and resets lastLocation. I say this in the comment above the new fields so that nobody expects a stop task's settings to matter. The API 30 one-shot requests are also untouched. They pass no request options today, and their results are fresh by nature, so the age limit has nothing to add there.

Several comments become false and need mending. The header says the task emits the newest last-known fix at once. It now does so only if the fix is within the maximum age, and the listeners use the task's interval and distance. The comment "Emit the most recent of the last known fixes right away" gains the same condition. The comment above requestLocationUpdates names 1000 ms and 1 m as fixed values. It now refers to minTimeMs and minDistanceM and keeps those numbers as the defaults. I also add a short note in the emission block explaining why only the newest fix is checked.

Nothing else in run has to change. Provider selection, the SecurityException handling around getLastKnownLocation, adding listeners to pendingUpdates before registration, and the "No location provider available" check all work the same way. The "Requested updates from" log keeps its text. In run, the new fields are read through this, while the bridge stays the local bridgeService, the same way the method already reads this.service and this.action.

A test should pin down several things. The two-argument constructor yields minTimeMs 1000, minDistanceM 1.0 and maxLastKnownAgeMs Long.MAX_VALUE. With a mocked LocationManager returning a last-known fix older than the limit, handleLocation is not called with "last-known". With a fix newer than the limit, or exactly at it, it is called. requestLocationUpdates receives the configured interval and distance for each candidate provider. The new constructor rejects a negative interval, a negative or NaN distance, and a negative maximum age, and accepts zero for each.

Callers see a new public constructor, three public fields and three public constants, and nothing existing is renamed or removed. The only behaviour difference is opt-in: tasks built with explicit settings may request updates at another rate and may skip a stale cached fix. Tasks built as before produce the same calls, the same log lines and the same emissions.

@@ -1,10 +1,11 @@
 /*
  * Runs against a location bridge to start or stop location tracking. Starting checks permissions,
- * clears earlier state and picks providers. It then emits the newest last-known fix at once and
- * asks each provider for a one-shot current fix on API 30 and above. Finally it registers one
- * continuous listener per provider on the main looper and keeps each listener in the bridge's
- * pendingUpdates list. Stopping unregisters every listener in that list, empties it and resets
- * lastLocation. Problems reach the caller as text through the bridge's onError callback.
+ * clears earlier state and picks providers. It then emits the newest last-known fix at once,
+ * unless that fix is older than the task's maximum age, and asks each provider for a one-shot
+ * current fix on API 30 and above. Finally it registers one continuous listener per provider on
+ * the main looper, using the task's minimum interval and distance, and keeps each listener in the
+ * bridge's pendingUpdates list. Stopping unregisters every listener in that list, empties it and
+ * resets lastLocation. Problems reach the caller as text through the bridge's onError callback.
  */
 package app.background;
 
@@ -27,13 +28,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationRequestTask implements Runnable {
+    // Interval and distance used by the two-argument constructor.
+    public static final long DEFAULT_MIN_TIME_MS = 1000L;
+    public static final float DEFAULT_MIN_DISTANCE_M = 1.0f;
+    // Passing this as the maximum age emits the newest last-known fix however old it is.
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     // 0 starts location updates, any other value stops them.
     public final int action;
     public final NativeLocationBridge service;
+    // The three settings below only matter when starting; stopping ignores them.
+    // Smallest time in milliseconds between two continuous updates from one provider.
+    public final long minTimeMs;
+    // Smallest movement in metres between two continuous updates from one provider.
+    public final float minDistanceM;
+    // Oldest last-known fix, in milliseconds before the start, that is still emitted at once.
+    public final long maxLastKnownAgeMs;
 
     public LocationRequestTask(NativeLocationBridge nativeLocationBridge, int action) {
+        this(nativeLocationBridge, action, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M, NO_MAX_AGE);
+    }
+
+    public LocationRequestTask(NativeLocationBridge nativeLocationBridge, int action, long minTimeMs, float minDistanceM, long maxLastKnownAgeMs) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(minDistanceM >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        if (maxLastKnownAgeMs < 0L) {
+            throw new IllegalArgumentException("maxLastKnownAgeMs must not be negative: " + maxLastKnownAgeMs);
+        }
         this.action = action;
         this.service = nativeLocationBridge;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
     }
 
     @Override
@@ -98,7 +129,8 @@
                         lastKnownLocations.add(lastKnownLocation);
                     }
                 }
-                // Emit the most recent of the last known fixes right away.
+                // Emit the most recent of the last known fixes right away, provided it is no
+                // older than maxLastKnownAgeMs.
                 Iterator<Location> iterator = lastKnownLocations.iterator();
                 // This keeps the fix with the largest getTime, and a later fix replaces the
                 // current one only when it is strictly newer, so a tie keeps the earlier provider
@@ -118,8 +150,15 @@
                 }
                 if (location != null) {
                     // The age is measured against the time captured before the provider loop.
-                    Log.d("NativeLocationBridge", "Emitting last known location immediately (age=" + (now - location.getTime()) + "ms accuracy=" + location.getAccuracy() + ")");
-                    bridgeService.handleLocation(location, "last-known");
+                    // Every other last-known fix is no newer than this one, so when it is too old
+                    // nothing is emitted and the first fix comes from the providers instead.
+                    long age = now - location.getTime();
+                    if (age > this.maxLastKnownAgeMs) {
+                        Log.d("NativeLocationBridge", "Skipping stale last known location (age=" + age + "ms limit=" + this.maxLastKnownAgeMs + "ms)");
+                    } else {
+                        Log.d("NativeLocationBridge", "Emitting last known location immediately (age=" + age + "ms accuracy=" + location.getAccuracy() + ")");
+                        bridgeService.handleLocation(location, "last-known");
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= 30) {
                     Iterator<String> currentIterator = candidates.iterator();
@@ -144,9 +183,10 @@
                     ProviderLocationListener listener = new ProviderLocationListener(bridgeService, provider);
                     bridgeService.pendingUpdates.add(listener);
                     try {
-                        // The listener asks for updates at most every 1000 ms or 1 m of movement,
-                        // delivered on the main looper.
-                        bridgeService.locationManager.requestLocationUpdates(provider, 1000L, 1.0f, listener, Looper.getMainLooper());
+                        // The listener asks for updates at most every minTimeMs milliseconds or
+                        // minDistanceM metres of movement (1000 ms and 1 m by default), delivered
+                        // on the main looper.
+                        bridgeService.locationManager.requestLocationUpdates(provider, this.minTimeMs, this.minDistanceM, listener, Looper.getMainLooper());
                         Log.d("NativeLocationBridge", "Requested updates from " + provider);
                     } catch (SecurityException e) {
                         Log.w("NativeLocationBridge", "Permission lost while requesting " + provider, e);
